The sort menu in the tracker panel rebuilds the tracker list with its own copies of the loading code, and these copies have drifted from the list built when the screen opens. After a mode switch, the "no trackers" text can stay up over a full list, or stay hidden over an empty one. Model mode also decides header checks with a different helper than the first load uses. The click handler re-attaches the menu listener every time the menu opens. Whichever way the list is produced, the result should be the same: the same filtering, grouping, header checks and empty-state text.

Today the tracker list is built in three places. loadDeviceList runs once from onCreate. It parses "pref_devices_list", keeps only the entries whose username equals the mydevice string, and sets group id 0 on each. If item 0 of the popup is checked, it then sorts with ModelUpComp and calls the private addGroups. The sort button's listener holds two more near copies, one per menu item. Each copy re-parses the preference, clears deviceInfo, refills it and filters it backwards. The model-sort copy then calls Commons.addGroups with a callback that looks at trackerAdapter.assigned. The unsorted copy stops after filtering.

The copies do not agree on the empty-state text. loadDeviceList sets nofreeText to GONE whenever the unfiltered list is non-empty, and that check happens before filtering. Only addGroups turns it back on, and only in model mode. Consider a stored list with entries but none belonging to mydevice, opened in unsorted mode. The filter empties the list, nofreeText is set GONE, and the panel is blank with no explanation. The popup copies never set nofreeText to GONE at all. The model copy shows it when Commons.addGroups returns 0, and the unsorted copy never touches it. So once the text appears, switching modes keeps it on screen even over a full list. Switching to unsorted over an empty list never brings it up.

Header checks have the same split. The first load enables a header through reportFilter.isTrackerAssigned inside the private addGroups. A model-sort refresh from the menu goes through Commons.addGroups and a callback that reads the adapter's assigned set. These probably agree today, since the adapter takes its set from reportFilter.getTrackers. Still, two grouping routines for one list invite divergence, and the private one is already written against this screen's filter.

There is a smaller awkwardness too. setOnMenuItemClickListener is called inside the sort button's click handler, so the same listener is rebuilt on every open. A PopupMenu keeps its listener, so attaching it once when the popup is built is enough.

The obvious alternative is to patch each copy: add a GONE to the popup branches and a VISIBLE to the unsorted one. That would leave three loaders to keep in step, and the next fix would have to be made three times. What I want is one rebuild path. loadDeviceList becomes the only place that reads the preference, filters, sorts and groups. The menu listener just moves the check mark, stores the mode as before, calls loadDeviceList and notifies the adapter.

For that to work, loadDeviceList must refill in place instead of assigning a new list. The adapter keeps the deviceInfo object it was given, so a fresh ArrayList from a menu refresh would never reach it. On the first call deviceInfo is still null, so I create the empty list once and fill it from then on. The adapter is constructed right after the first call, as now, and gets that same object.

Parse failures need care, because the first load and a refresh behave differently today. At first load, a JSONException or a null result leaves an empty list. On refresh, the popup copies do nothing when the result is null or parsing throws, so the rows already shown stay. I keep both behaviours. When deviceInfo already exists and the new parse gives nothing, loadDeviceList returns without clearing. When deviceInfo is null, it falls through to the empty list. The menu still moves the check and writes "popup_oper" in that case, exactly as it does now.

Filtering becomes a forward copy from the parsed list into deviceInfo, keeping entries whose GetUsername equals the mydevice string and setting group id 0 on each kept entry. The backwards removal loop only existed because it filtered the shared list in place. Copying gives the same set in the same relative order. It fetches the mydevice string once instead of once per entry. Devices that are dropped no longer get their group id reset, but nothing reads them afterwards.

Grouping runs only when item 0 is checked and the filtered list is non-empty. The sort and the private addGroups then behave as today. Its own empty branch, which shows nofreeText, is simply not reached from here. The empty-state decision moves to the end of loadDeviceList and is based on the final list: VISIBLE when deviceInfo is empty, GONE otherwise. Header rows only exist when there are devices, so an empty list means there are no trackers to show.

Take stored devices with two mydevice entries of models A and B, plus one entry for another user. In model mode both today and after the change, the list is header A (id 1), A, header B (id 2), B, with nofreeText GONE. Now suppose nofreeText was showing and the user switches to unsorted. Today the list becomes A, B and the text stays up. After the change the list is A, B and the text is hidden. In the second example no entry belongs to mydevice and the screen opens in unsorted mode. Today the list is empty and nofreeText is GONE. After the change it is empty and nofreeText is VISIBLE. The same holds after a switch to either mode.

Other parts of the screen are unaffected. Header rows are rebuilt from scratch, and their enable flags come from reportFilter, so any selection made in the panel before a switch shows correctly on the new headers. setGroupChecked and the header click handler walk deviceInfo, which remains the adapter's list, so their indices still match adapter positions. In unsorted mode there are no headers, so setGroupChecked finds no group and leaves everything alone, as it does today. The restore from savedInstanceState and the read of "popup_sms" still run before the first loadDeviceList, so the initial mode is chosen exactly as now. Commons.addGroups is no longer called from this screen, but I leave it where it is defined.

The listener can refer to trackerAdapter even though the field is assigned later in onCreate. A menu item can only be chosen after the user taps the sort button, and by then onCreate has finished. The JSONException and Collections imports are still used by loadDeviceList, so no imports change.

A Robolectric test should pin down three things. Opening the screen with no mydevice entries in unsorted mode shows the no-trackers text. Choosing model sort and then unsorted on a populated list hides the text and leaves only device rows. A model-sort refresh produces one header per model, enabled exactly when one of its devices is in the filter's trackers.

@@ -163,80 +163,21 @@
 		popup.getMenu().getItem(0).setCheckable(true);
 		popup.getMenu().add(Menu.NONE, 1, 0, getString(com.app.rtt.viewer.R.string.unssort));
 		popup.getMenu().getItem(1).setCheckable(true);
-		sortButton.setOnClickListener(v -> {
-			popup.show();
-			// The listener is set again each time the menu opens; each call replaces the previous
-			// listener.
-			popup.setOnMenuItemClickListener(item -> {
-				if (item.getItemId() == 0) {
-					popup.getMenu().getItem(0).setChecked(true);
-					popup.getMenu().getItem(1).setChecked(false);
-					preferences.edit().putInt("popup_oper", 0).commit();
-					try {
-						// Re-reads the device list from preferences rather than reusing
-						// deviceInfo. This discards any header rows and keeps the list object
-						// shared with the adapter, which is cleared and refilled rather than
-						// replaced.
-						ArrayList<DeviceInfo> devices = Commons.ParseDevices(this, preferences.getString("pref_devices_list", ""), true);
-						if (devices != null) {
-							deviceInfo.clear();
-							deviceInfo.addAll(devices);
-							if (deviceInfo.size() != 0) {
-								// Walks backwards so that removing index i never shifts an element
-								// that is still to be visited.
-								for (int i = deviceInfo.size() - 1; i >= 0; i--) {
-									// Group id 0 marks a row as a device; headers use ids of 1 and
-									// up.
-									deviceInfo.get(i).setGroupId(0);
-									if (!deviceInfo.get(i).GetUsername().equals(getString(com.app.rtt.viewer.R.string.mydevice)))
-										deviceInfo.remove(i);
-								}
-								// The header grouping that follows assumes devices of one model
-								// sit next to each other after this sort.
-								Collections.sort(deviceInfo, new SmsCommandActivity.ModelUpComp());
-								// The callback marks a header as checked when one of its devices
-								// is already in the adapter's assigned set. A return of 0 from
-								// addGroups shows the "no trackers" text.
-								if (Commons.addGroups(deviceInfo, (group, device) -> {
-									if (trackerAdapter.assigned.contains(group.GetHideCode()))
-										device.setEnable(true);
-								}) == 0) {
-									nofreeText.setVisibility(View.VISIBLE);
-								}
-							}
-							trackerAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Unsorted mode loads and filters the list the same way but adds no headers, so
-				// every row is a device.
-				if (item.getItemId() == 1) {
-					preferences.edit().putInt("popup_oper", 1).commit();
-					popup.getMenu().getItem(0).setChecked(false);
-					popup.getMenu().getItem(1).setChecked(true);
-					try {
-						ArrayList<DeviceInfo> devices = Commons.ParseDevices(this, preferences.getString("pref_devices_list", ""), true);
-						if (devices != null) {
-							deviceInfo.clear();
-							deviceInfo.addAll(devices);
-							if (deviceInfo.size() != 0) {
-								for (int i = deviceInfo.size() - 1; i >= 0; i--) {
-									deviceInfo.get(i).setGroupId(0);
-									if (!deviceInfo.get(i).GetUsername().equals(getString(com.app.rtt.viewer.R.string.mydevice)))
-										deviceInfo.remove(i);
-								}
-							}
-							trackerAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				return true;
-			});
-		});
+		// The listener is attached once. Choosing a mode only moves the check and stores it; the
+		// list is rebuilt by loadDeviceList, the same path the first load takes, so both modes
+		// filter, group and show the empty-state text in one way.
+		popup.setOnMenuItemClickListener(item -> {
+			int mode = item.getItemId();
+			if (mode == 0 || mode == 1) {
+				popup.getMenu().getItem(0).setChecked(mode == 0);
+				popup.getMenu().getItem(1).setChecked(mode == 1);
+				preferences.edit().putInt("popup_oper", mode).commit();
+				loadDeviceList();
+				trackerAdapter.notifyDataSetChanged();
+			}
+			return true;
+		});
+		sortButton.setOnClickListener(v -> popup.show());
 		// After recreation, the check state comes from the value onSaveInstanceState stored (0 =
 		// model sort); otherwise it comes from a preference that defaults to item 0.
 		if (savedInstanceState != null) {
@@ -320,7 +261,8 @@
 				Commons.animationSlideDown(freeTrackerLayout);
 		});
 		// Must run after the popup is built, because it reads the popup's check state, and before
-		// the adapter is created, because the adapter keeps this same list object.
+		// the adapter is created, because the adapter keeps this same list object. Later calls
+		// from the sort menu refill that object instead of replacing it.
 		loadDeviceList();
 		trackerAdapter = new TrackerAdapter(deviceInfo, reportFilter);
 		freeRV.setLayoutManager(new LinearLayoutManager(this));
@@ -413,30 +355,41 @@
 	}
 
 	private void loadDeviceList() {
+		// Rebuilds deviceInfo in place so the adapter, which holds this same object, sees every
+		// refresh. The first call creates the list; later calls come from the sort menu.
+		ArrayList<DeviceInfo> devices = null;
 		try {
-			// A parse failure or a null result leaves deviceInfo null, and the next check replaces
-			// it with an empty list, so later code never sees null.
-			deviceInfo = Commons.ParseDevices(this, preferences.getString("pref_devices_list", ""), true);
+			devices = Commons.ParseDevices(this, preferences.getString("pref_devices_list", ""), true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		if (deviceInfo == null) {
+			// On the first load a parse failure or a null result gives an empty list, so later
+			// code never sees null.
 			deviceInfo = new ArrayList<>();
-		}
-		if (deviceInfo.size() != 0) {
-			for (int i = deviceInfo.size() - 1; i >= 0; i--) {
-				deviceInfo.get(i).setGroupId(0);
-				if (!deviceInfo.get(i).GetUsername().equals(getString(com.app.rtt.viewer.R.string.mydevice)))
-					deviceInfo.remove(i);
-			}
-			nofreeText.setVisibility(View.GONE);
-			// Grouping happens only in model sort mode. In unsorted mode the list holds device
-			// rows only.
-			if (popup.getMenu().getItem(0).isChecked()) {
-				Collections.sort(deviceInfo, new SmsCommandActivity.ModelUpComp());
-				addGroups();
-			}
-		}
+		} else if (devices == null) {
+			// A failed re-read keeps the rows already shown.
+			return;
+		}
+		deviceInfo.clear();
+		if (devices != null) {
+			String myDevice = getString(com.app.rtt.viewer.R.string.mydevice);
+			for (DeviceInfo device : devices) {
+				if (device.GetUsername().equals(myDevice)) {
+					// Group id 0 marks a row as a device; headers use ids of 1 and up.
+					device.setGroupId(0);
+					deviceInfo.add(device);
+				}
+			}
+		}
+		// Grouping happens only in model sort mode. In unsorted mode the list holds device rows
+		// only. The sort keeps devices of one model together, as addGroups requires.
+		if (popup.getMenu().getItem(0).isChecked() && deviceInfo.size() != 0) {
+			Collections.sort(deviceInfo, new SmsCommandActivity.ModelUpComp());
+			addGroups();
+		}
+		// Decided on the final list, so the text follows every switch of mode in both directions.
+		nofreeText.setVisibility(deviceInfo.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setGroupChecked(DeviceInfo info) {
